A direct position only holds 2D or 3D points, yet a document with an srsDimension such as 4, or a coordinate array shorter than its dimension, is accepted. It later fails with an unclear index or null-pointer error. Such input should be refused early with a clear message.

The factory passes whatever integer it parses from srsDimension straight to setSrsDimension. setCoordinates then reads aPoints[0] and aPoints[1], and reads aPoints[2] when the dimension is 3, without checking the array length. Its point-creating branches only cover dimensions 2 and 3. With srsDimension="4", setCoordinates matches no branch and fPoint stays null. The next getX or getCoordinate call fails with a NullPointerException that says nothing about the document. With srsDimension="3" and an array [50, 4] and normal axis order, x=50 and y=4 are read, and then aPoints[2] throws ArrayIndexOutOfBoundsException.

I want two checks. The factory should refuse any parsed dimension other than 2 or 3, because that is where the attribute is read and where the error can name the bad value. setCoordinates should refuse an array shorter than getSrsDimension() before touching any index. I use IllegalArgumentException in both places. The factory already lets NumberFormatException, itself an IllegalArgumentException, escape for non-numeric values, so callers that handle one will handle the other. I considered handling the bad dimension only inside setCoordinates. That would leave a position with a nonsensical dimension alive after parsing, so the factory check is the better first line. The length check still matters on its own, because the dimension can be valid while the array is short.

After the change, srsDimension="3" with [50, 4] gives "Expected 3 coordinates but got 2" before anything is stored, so an existing fPoint keeps its previous value. srsDimension="4" now fails during object creation with "Unsupported srsDimension 4, expected 2 or 3". Longer arrays are still allowed: a 2D position given three values still ignores the third, as the existing comment says. A missing srsDimension still defaults to 2. The comment about dimensions matching no branch stays true, because setSrsDimension may still be called directly with other values.

Vector2 has its own factory and probably sets its dimension separately, so it is likely unaffected by the factory check, but that is worth confirming. It does inherit the length check. Tests should cover srsDimension 4 and 1 being rejected at creation, 2 and 3 being accepted, and short arrays for both dimensions raising IllegalArgumentException while leaving the stored point unchanged.

@@ -100,6 +100,11 @@
   }
 
   public void setCoordinates(double[] aPoints) {
+    // An array too short for the dimension is refused before any coordinate is read, so the
+    // stored point is left as it was.
+    if (aPoints.length < getSrsDimension()) {
+      throw new IllegalArgumentException("Expected " + getSrsDimension() + " coordinates but got " + aPoints.length);
+    }
     // The srsName is parsed here, so it must already be set for the point class to match the
     // reference.
     ILcdModelReference model_reference = TLinGMLReferenceUtil.parseModelReference(getSrsName(), (ILcdModelReferenceParser) null);
@@ -290,10 +295,15 @@
       public Object createObject(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
         GML3DirectPosition pos = new GML3DirectPosition();
         // A missing srsDimension defaults to 2; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
+        // NumberFormatException, and a dimension other than 2 or 3 is refused because no point
+        // could be stored for it.
         if (aAttributes.getValue(srsDimensionName) != null) {
           String srs_dimension = aAttributes.getValue(srsDimensionName).toString();
-          pos.setSrsDimension(Integer.parseInt(srs_dimension));
+          int dimension = Integer.parseInt(srs_dimension);
+          if (dimension != 2 && dimension != 3) {
+            throw new IllegalArgumentException("Unsupported srsDimension " + dimension + ", expected 2 or 3");
+          }
+          pos.setSrsDimension(dimension);
         } else {
           pos.setSrsDimension(2);
         }
